The insert action of the question picker can fire before any question type has been chosen. It then closes the picker and asks the document for a question of type 0, so the user loses the dialog and gets no meaningful question. In that state nothing should happen except the usual error feedback, with the picker left open, and direct calls to insertQuestionInDoc should behave the same. A selection event that carries no template should count as nothing chosen instead of failing. Inserting should also work when the parent panel is not a QuestionPickerPanel, rather than ending in a ClassCastException.

The action holds the question type as a plain int, mQuestionCommand, and two places write it: setMQuestionCommand and update. The comment in the setter says outright that the value stays 0 until one of them runs. Nothing on the insert side looks at whether that has happened, so the action cannot distinguish a user who has picked a question from one who has picked nothing.

With a fresh action the consequence is easy to follow. actionPerformed fetches the document application, tells the picker dialog that its cancel action must not go through, and goes on to the insert. insertQuestionInDoc disposes the dialog as its very first statement. According to the class comment it then moves focus and sends command 2900 with the stored value, which at that point is 0. The picker is gone, the user has chosen nothing, and the document is asked for a question nobody requested.

The order matters as much as the missing check. By the time the command goes out, the cancel flag has been cleared and the dialog disposed, so a check placed next to the command would be too late. In a quick poll a card has probably been set up by then as well, since the action can insert into a quick-poll card and the target has to exist before insertQuestionInDoc receives it. The refusal therefore belongs at the top of actionPerformed, before any of this is touched.

I also want the same refusal at the top of insertQuestionInDoc. That method is public, so something else may call it directly, and it is the one that closes the dialog. When the call comes through actionPerformed the second check simply passes, because the choice has already been established, so the user never gets the error feedback twice for one click.

The obvious shortcut is to treat mQuestionCommand == 0 as "nothing chosen". I prefer not to. The type commands come from the templates, and I have no proof that 0 is never a legitimate one; that would still have to be checked. A separate boolean, mQuestionChosen, records the fact I actually care about, namely that somebody made a choice. It also means that an explicit setMQuestionCommand(0) keeps inserting just as it does today.

Another option is to disable the action until a choice exists, using setEnabled from AbstractAction. That would look tidy on a button, but it changes the state of the control the moment the picker opens, and it could clash with whatever the surrounding panel does with that control. I know that ButtonsPanel builds this action with the label looked up under questionPicker.ok and passes its own parent along; whether it manages the enabled state itself I would have to verify. A disabled action would also do nothing for a direct call to insertQuestionInDoc. Refusing at the moment of firing covers both routes.

A silent refusal would feel like a dead button, so the user needs some signal. A message would require a new text and its translations, which is a lot for this case. Swing already has provideErrorFeedback on the current look and feel, which by default beeps, and it accepts the parent component, even a null one. One import of UIManager is all it needs, and the picker stays on screen so the user can select a question and try again.

The update method has a related gap. It calls getTypeCommand directly on e.getSelectedTemplate(), so an event without a template ends in a NullPointerException. It also leaves the previous command in place, because the assignment never completes. If the selection has been emptied, inserting the earlier type afterwards would be wrong. I read such an event as "nothing is selected any more" and clear both the command and the flag, which makes the next insert refuse in the same way as on a fresh action. Whether the picker ever sends such an event is something I cannot confirm from this code.

The last awkward state concerns the parent. actionPerformed guards its dialog access with an instanceof test, which suggests that other panels are expected, while insertQuestionInDoc casts the same field without a test. The constructor comment even documents the restriction, although the parameter type is just JPanel. An action built on a plain panel passes the first step and then fails on the cast, so the insert can never finish. I would resolve the panel in one small private helper that returns the QuestionPickerPanel or null, and let both methods use it. Without a picker there is no dialog to update or close, and the insert proceeds.

Take a new action whose parent is a QuestionPickerPanel and fire it at once. Under the present lines mQuestionCommand is 0, setCancelAction(false) is called, the dialog is disposed and 2900 is sent with 0. Under the new lines mQuestionChosen is false, the look and feel gives its error feedback and actionPerformed returns; the dialog is neither told to ignore cancel nor disposed, and no command is sent. If the user then closes the picker, that still counts as a cancel.

Now suppose a template whose type command is, say, 5 is selected first. Today update stores 5 and the insert uses it. Afterwards update goes through setMQuestionCommand, which stores the same 5 and marks the choice as made, so the insert passes both checks and carries on with 5. With a plain JPanel as parent and the same choice, today's code throws a ClassCastException at the start of insertQuestionInDoc, whereas the new code skips the dialog and moves on to the publish-view test that follows.

I deliberately do not clear the choice after a successful insert. The comment in update promises that the most recently selected type is kept for a later actionPerformed, and a caller that fires the action twice may depend on that. The only thing that withdraws a choice is a selection event that has no template.

Several comments have to follow the behaviour. The class comment describes closing the dialog and sending the command as unconditional, the constructor comment demands a particular panel type, and the summary on insertQuestionInDoc promises an insert every time. Each of them would be misleading if left alone, so I adjust them along with the code. The public signatures stay as they are, so the construction in ButtonsPanel still compiles and gets the same kind of action.

Tests should pin down the refusal first: a fresh action that is fired, or whose insertQuestionInDoc is called directly, leaves the dialog undisposed and sends nothing. Next, setMQuestionCommand(0) followed by an insert must still go through, because that separates the flag from a comparison with zero. A selection event with a template followed by one without must lead back to a refusal. Finally, an action on a plain JPanel with a chosen type must get past the dialog step without an exception. The native command call probably has to be replaced or intercepted for these, which makes the refusal cases the cheapest to write.

@@ -2,9 +2,11 @@
  * Swing action that inserts the chosen question type into the focused document, or into a
  * quick-poll card, when the picker's insert control fires. The command value comes from
  * setMQuestionCommand or from update, which listens for question selections. actionPerformed picks
- * the target controller. insertQuestionInDoc then closes the picker dialog, moves focus to the
- * card viewer and sends command 2900 with that value through ApplWrapper. In the publish view it
- * also activates the problem first and records an undoable insert action afterward.
+ * the target controller. insertQuestionInDoc then closes the picker dialog, if there is one, moves
+ * focus to the card viewer and sends command 2900 with that value through ApplWrapper. In the
+ * publish view it also activates the problem first and records an undoable insert action afterward.
+ * As long as no question type has been chosen, both methods only give error feedback and leave the
+ * picker and the document as they are.
  */
 package com.ti.et.phoenix.questionPicker.controler;
 
@@ -28,16 +30,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class InsertQuestionAction extends AbstractAction implements ActionListener,QuestionSelectedListener{
 
 	private static final long serialVersionUID = 8624962391209536751L;
 
 	/**
-	 * The command of the question type to insert.
+	 * The command of the question type to insert. Only meaningful while mQuestionChosen is true.
 	 */
 	private int mQuestionCommand;
 	/**
+	 * Whether a question type has been chosen. Kept apart from the command, so that a command of 0
+	 * that was set on purpose is not mistaken for a missing choice.
+	 */
+	private boolean mQuestionChosen;
+	/**
 	 * Set only on the quick-poll path of actionPerformed.
 	 */
 	private NavigatorApplication nApp;
@@ -48,8 +56,8 @@
 	private JPanel mParent;
 
 	/**
-	 * parent must be a QuestionPickerPanel for insertQuestionInDoc, which casts it without a
-	 * check.
+	 * parent is normally the QuestionPickerPanel whose dialog is closed on insert. With any other
+	 * panel the question is inserted as well, but there is no picker dialog to update or close.
 	 */
 	public InsertQuestionAction(String text, JPanel parent) {
 		super(text);
@@ -63,18 +71,58 @@
 	 *            The command to set
 	 */
 	public void setMQuestionCommand(int iCommand) {
-		// Stays 0 until this method or update runs.
+		// Stays 0, and counts as not chosen, until this method or update runs.
 		mQuestionCommand = iCommand;
+		mQuestionChosen = true;
+	}
+
+	/**
+	 * Forgets the chosen question type, as if none had ever been selected.
+	 */
+	private void clearQuestionChoice() {
+		mQuestionCommand = 0;
+		mQuestionChosen = false;
+	}
+
+	/**
+	 * Gives error feedback to the user if there is no question type to insert.
+	 * 
+	 * @return true if the insert must not go on
+	 */
+	private boolean refuseWithoutQuestion() {
+		if (mQuestionChosen) {
+			return false;
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(mParent);
+		return true;
+	}
+
+	/**
+	 * Finds the picker panel this action belongs to.
+	 * 
+	 * @return the parent as a picker panel, or null if it is another kind of panel
+	 */
+	private QuestionPickerPanel getPickerPanel() {
+		if (mParent instanceof QuestionPickerPanel) {
+			return (QuestionPickerPanel) mParent;
+		}
+		return null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Checked before anything is touched: the picker stays open, it can still be cancelled and
+		// no quick-poll card is created for a question that does not exist.
+		if (refuseWithoutQuestion()) {
+			return;
+		}
 		IDocumentApplication app = Application
 				.getINSTANCE().getDocumentApp();
 		// Don't let the cancel action go through
-		if (mParent instanceof QuestionPickerPanel)
-			((QuestionPickerPanel) mParent).getParentDialog().setCancelAction(
-					false);
+		QuestionPickerPanel picker = getPickerPanel();
+		if (picker != null) {
+			picker.getParentDialog().setCancelAction(false);
+		}
 
 		if (!QuestionPickerDialog.isAQuickPoll()) {
 			insertQuestionInDoc(app, app.focusManager()
@@ -107,14 +155,24 @@
 	}
 
 	/**
-	 * Closes the picker dialog and inserts the selected question into the document.
+	 * Closes the picker dialog, if there is one, and inserts the selected question into the
+	 * document. Without a chosen question type it only gives error feedback and the dialog stays
+	 * open.
 	 * 
 	 * @param app
 	 * @param currentWnd
 	 */
 	public void insertQuestionInDoc(IDocumentApplication app,
 			final DocController currentWnd) {
-		((QuestionPickerPanel) mParent).getParentDialog().dispose();
+		// Repeated here for callers that do not come through actionPerformed. It has to precede the
+		// disposal, so that the user can still choose a question.
+		if (refuseWithoutQuestion()) {
+			return;
+		}
+		QuestionPickerPanel picker = getPickerPanel();
+		if (picker != null) {
+			picker.getParentDialog().dispose();
+		}
 		if(PublishViewUtilities.isCurrentDocPublishView()){
 			// The card index for insertion is stored before the problem is activated and before
 			// command 2900 runs.
@@ -160,9 +218,15 @@
 
 	@Override
 	public void update(QuestionSelectedEvent e) {
+		// Without a template nothing is selected any more, so the earlier type must not be
+		// inserted by a later actionPerformed.
+		if (e.getSelectedTemplate() == null) {
+			clearQuestionChoice();
+			return;
+		}
 		// Keeps the command of the most recently selected template, so a later actionPerformed
 		// inserts that type.
-		mQuestionCommand = e.getSelectedTemplate().getTypeCommand();
+		setMQuestionCommand(e.getSelectedTemplate().getTypeCommand());
 	}
 
 }
